The command table keeps a V99G query and a V99S setter for most settings, but nothing connects the two. Code that holds a setter, such as the 3D format one, has to know a second constant name to ask for the current value. The setter block also goes out without the trailing carriage return unless every caller remembers to add one. I want a small set of helpers in the table itself: one that reads the four-digit code out of a command, one that gives the matching query for it, and one that adds a missing terminator. The strings they return must still work with the reference comparisons the app already uses.

The class is a flat table of command strings. Every non-empty one starts with V99, then G for a query or S for a set, then four digits. Apart from the code number, the G and S forms of a setting differ in two ways. The letter differs, and the G strings end in \r while the plain S block does not. The comment above SVOL says this directly: getResponse writes its argument without adding anything, so an S string passed unchanged goes out with no terminator. The pairing is only a naming habit. SVOL and GVOL share the number 0305, and S3DFMT and G3DFMT share 0317, but no code expresses that link.

The settings screen makes the gap concrete. It assigns VVK_Com.S3D and VVK_Com.S3DFMT to widgets and keeps a separate array of G constants for reading values back. Any code holding an S command has to carry the matching G name alongside it. The format is regular enough that the table can derive the query itself.

I want three small operations. The first extracts the code number. The second turns any G or S command into the G query with its \r. The third appends \r to a command that lacks one. Two predicates, isGet and isSet, sit under them so callers can tell which kind they hold. The prefixes, the terminator and the position where the code ends become named constants, PREFIX_GET, PREFIX_SET, END and CODE_END. That way the helpers do not scatter "V99G", "V99S" and the number 8 through their bodies.

One idea the table almost suggests is to add more constants, say a G string for every S entry that lacks one. That grows the duplication the comments already apologise for, with GVTINT repeating GTINT, SPJ repeating SPMODE and so on. It still leaves callers to pick the right name. A derivation from the string needs no upkeep when a new pair is added.

Reference equality drives the design. TelClient checks cmd == VVK_Com.POWER_OFF, and the settings screen checks cmd == VVK_Com.GBCOLOR and cmd == VVK_Com.G3DSYNC. A freshly concatenated string would never pass those checks even with the right characters. So query and terminated return interned strings. Because the constants are compile-time literals and therefore already interned, query(S3DFMT) becomes "V99G0317\r".intern(), which is the very object behind G3DFMT and G3DFM. terminated returns its argument untouched when it already ends in \r. terminated(POWER_OFF) is therefore POWER_OFF itself, and the disconnect path in getResponse still fires. I note that in the POWER_OFF comment, because that is where someone wiring the helper in would look.

Here are two examples. Today, a caller holding SVOL, which is "V99S0305", has no way to reach GVOL except by naming it. With the helpers, code(SVOL) gives "0305", query(SVOL) gives the interned "V99G0305\r", which == GVOL, and terminated(SVOL) gives "V99S0305\r". For a query that is already well formed, such as GBCOLOR, query returns the same object, and the existing == GBCOLOR check in the settings code still holds.

Edge cases need care. Several entries are empty strings, such as GVSAT, SCMR and G3DDEEP. They are neither G nor S, so code returns null and query returns null. terminated leaves an empty string as it is rather than turning it into a lone \r that would be sent as a command. null input gets the same treatment, since the predicates check for it first. A string shorter than eight characters, or one with another prefix, is also rejected by the predicates. query only swaps the letter and does not check that the device answers that number. For example, query(POWER_ON) yields "V99G0001\r", and no constant holds that. The doc comment says the result is only meaningful where a G constant with the same number exists.

Several comments have to follow. The class header gains a sentence saying the helpers exist and that their results are interned like the constants. The comment on the plain S block keeps its warning about getResponse and adds that terminated supplies the \r. The POWER_OFF comment gains the identity note above. No existing constant changes value or name, so every current caller compiles and sends exactly what it sends today. The protocol strings on the wire are untouched.

A test should pin down several results. query(S3DFMT) == G3DFMT, and query(SVOL) == GVOL, both by reference. query(GBCOLOR) == GBCOLOR. terminated(POWER_OFF) == POWER_OFF. terminated(SVOL).equals("V99S0305\r"). code(GLAMP) equals "0004", and code("") and query("") are null. terminated("") returns "". isGet(GVOL) is true while isSet(GVOL) is false, and the reverse holds for SVOL.

The helpers sit at the end of the class, after VVK_TEST, as public static methods in the file's tab-indented style with short Javadoc above each. They need nothing beyond java.lang, so no import is required.

@@ -3,11 +3,29 @@
  * writes a string to the socket exactly as given. Where set, a constant named with a leading G
  * holds a V99G string ending in \r, and one named with a leading S holds a V99S string. Several
  * names share one string, and since Java interns equal literals, such twins are the same object
- * and compare equal even with ==.
+ * and compare equal even with ==. The helpers at the end read the code number out of such a
+ * string, give the V99G query for it and add a missing \r; the strings they build are interned
+ * too, so they compare with == like the constants.
  */
 package com.eltezo;
 
 public class VVK_Com {
+	/**
+	 * Start of every query string.
+	 */
+	public static final String PREFIX_GET = "V99G";
+	/**
+	 * Start of every set string.
+	 */
+	public static final String PREFIX_SET = "V99S";
+	/**
+	 * Terminator carried by the G strings and by the later S groups.
+	 */
+	public static final String END = "\r";
+	/**
+	 * Index just past the four-digit code number.
+	 */
+	public static final int CODE_END = 8;
 	/**
 	 * GPOWER and GSYS are the same string; checkLine in TelClient sends GPOWER.
 	 */
@@ -17,7 +35,8 @@
 	/**
 	 * getResponse compares its argument with this constant by reference. On a two-char reply
 	 * starting with P it removes the client, so any use of this constant or an equal literal takes
-	 * that path.
+	 * that path. terminated(POWER_OFF) returns this same object, so the check still holds after
+	 * it.
 	 */
 	public static final String POWER_OFF = "V99S0002\r";
 	
@@ -83,7 +102,8 @@
 	
 	/**
 	 * Unlike the G entries, these end without \r. getResponse writes its argument without adding
-	 * one, so a string passed unchanged goes out without it.
+	 * one, so a string passed unchanged goes out without it. terminated returns it with the \r,
+	 * and query returns the matching V99G string.
 	 */
 	public static final String SVOL = "V99S0305";
 	public static final String SBRIGHT = "V99S0101";
@@ -179,4 +199,52 @@
 	 */
 	public static final String VVK_TEST = "V99G0004\r";
 
+	/**
+	 * Returns true if cmd is a V99G string long enough to hold a code number.
+	 */
+	public static boolean isGet(String cmd) {
+		return cmd != null && cmd.length() >= CODE_END && cmd.startsWith(PREFIX_GET);
+	}
+
+	/**
+	 * Returns true if cmd is a V99S string long enough to hold a code number.
+	 */
+	public static boolean isSet(String cmd) {
+		return cmd != null && cmd.length() >= CODE_END && cmd.startsWith(PREFIX_SET);
+	}
+
+	/**
+	 * Returns the four digits after V99G or V99S, or null if cmd is neither.
+	 */
+	public static String code(String cmd) {
+		if (!isGet(cmd) && !isSet(cmd)) {
+			return null;
+		}
+		return cmd.substring(PREFIX_SET.length(), CODE_END);
+	}
+
+	/**
+	 * Returns cmd with a trailing \r. A string that already ends in \r comes back as the same
+	 * object; null and empty strings come back unchanged.
+	 */
+	public static String terminated(String cmd) {
+		if (cmd == null || cmd.length() == 0 || cmd.endsWith(END)) {
+			return cmd;
+		}
+		return (cmd + END).intern();
+	}
+
+	/**
+	 * Returns the V99G query with the same code number as cmd, interned so it is == to the G
+	 * constant holding that string, or null if cmd is neither G nor S. The result only means
+	 * something where such a G constant exists.
+	 */
+	public static String query(String cmd) {
+		String c = code(cmd);
+		if (c == null) {
+			return null;
+		}
+		return (PREFIX_GET + c + END).intern();
+	}
+
 }
